Several calls of `MainApi` take a list of ids: offers, locations, wish lists, the wish lists an offer is saved to or removed from, and the offers of a search. Each puts every id into the URL of a single request, so the URL grows with the list and a long one can exceed what a server accepts. An empty list still sends a request that names no ids. Callers should have a safe way to make these calls with a list of any length, including none. The existing calls must keep working exactly as today, and their documentation should point out the limit.

Six calls in `MainApi` carry a caller-supplied list of ids in the query string. `getLocationDetails`, `getOffers` and `getWishLists` send theirs as repeated `ids[]` parameters, and so do `addOffer` and `removeOffer` with `wishListIds`. `offersByIds` sends one `ids` parameter whose value is already comma-joined. In all six, one call is one request, and nothing in the interface bounds how many ids that request names.

That is harmless for a handful of ids, but a URL has no room to grow for ever. Servers and proxies commonly refuse request lines beyond a few kilobytes, and they refuse the whole request, not only its surplus. With `ids[]`, each id also costs the parameter name again, and Retrofit percent-encodes the brackets. The calls that take `params` share the URL with the search parameters as well. The present comments say nothing of this, so a caller has no reason to expect that a longer list could fail.

The need is real for the callers I know of. One collects the location ids it lacks and passes them all to `getLocationDetails`, and another passes a list of offer ids to `getOffers`. The wish list ids come from `getUser`, whose comment says that it returns the ids of the user's lists, and their number is up to the user. I do not know how long these lists become in practice, but the interface should not depend on them staying short.

The empty list is the other awkward end. Retrofit writes one query parameter per element of a list or array, so an empty one writes none. `getOffers(emptyList())` therefore becomes a plain GET on `offers` with no `ids[]` at all. What the backend answers to that is its own decision, and the caller almost certainly wants nothing back. The right answer is known in advance, so no request is needed.

I solve this by splitting the list on the client. The obvious alternative is to move the ids into a request body, as `poll` does with its `PollRequest`. That would change the protocol, and the backend would have to support it first. Several smaller GET, POST and DELETE requests in the existing form ask nothing new of the server.

The split cannot happen inside the existing functions, because they are abstract declarations that Retrofit implements from their annotations. I also do not want function bodies in the interface. Unless the Kotlin compiler is set up for JVM default methods, such a function is still abstract in the interface's bytecode, so the Retrofit proxy would receive the call and throw because it finds no HTTP annotation. Extension functions in the same file avoid that. They sit next to the declarations, and they reach the backend only through the annotated functions.

So each of the six calls gets a counterpart whose name ends in `InBatches`, and all six share one private helper, `inBatches`. The helper removes duplicate ids, cuts the rest into chunks of at most `MAX_IDS_PER_REQUEST`, and builds one `Single` per chunk. `Single.concat` then runs these one after the other, and `toList` collects the results. I choose 50 as the limit. With ids of 40 characters, 50 of them in the `ids[]` form take about 2,550 characters, which leaves ample room for the search parameters.

Take a list of 120 distinct offer ids. Today `getOffers` sends one request with 120 `ids[]` parameters. `getOffersInBatches` sends three requests, with 50, 50 and 20 ids, and joins their three lists into one `List<Offer>` in the order of the batches. For an empty list, today's call still sends its request without ids. The new function has no chunk to run, so `Single.concat` completes at once and `toList` emits an empty list, without touching the network.

Removing duplicates matters because of the split itself. Suppose that a list has 51 entries and the last repeats the first. If it were cut as it stands, the repeated id would go out in two different requests, and its offer would probably come back twice. Whether that happened would depend on where the boundary falls. After `distinct`, 50 ids remain and fit into one request. For `addOffer`, it also means that no wish list is named in two requests of the same run.

Only `getOffersInBatches` can merge its results, because `getOffers` returns a plain list. The other five calls return result objects: `LocationDetailsResult`, `WishListsResult`, `WishListActionResult` and `SearchResult`. These probably carry more than a list, and how to combine a status or a total is not something this interface should guess. These five functions therefore emit one result per batch, in order, and the caller combines them. That is less convenient, but it loses nothing.

I run the batches in sequence and not in parallel. The order of the results then follows the order of the ids, and a long list does not become a burst of simultaneous requests. It also gives failure a clear meaning: the first error ends the run, and the later batches are never requested. The price is latency, since three batches take three round trips. That seems acceptable for lists that might otherwise not load at all.

Failure needs particular care for the two writing calls. If the second batch of `addOfferInBatches` fails, the lists of the first batch already hold the offer, while a single request reports one outcome for all of its lists. I cannot undo that from here without guessing at what was saved before, so the comments of both writing functions state it. A caller that shows wish list state should reload it after an error. A `retry` on the returned `Single` starts again from the first batch, which a caller has to bear in mind too.

Nothing changes for existing callers. The six declarations keep their names, annotations, parameter types and results, so both the Kotlin and the Java code that calls them compiles and behaves as it does now. Only their comments grow, to say that all ids travel in one URL and to name the counterpart. The comment of `getUser` gets a similar pointer, because that is where the wish list ids come from. `offersByIdsInBatches` takes a `List<String>` and does the comma-joining itself, since a joined string would have to be taken apart before it could be split.

Tests can use a fake `MainApi` that records its arguments. They should pin down that an empty list makes no call and emits an empty list, that 50 ids make one call, and that 51 make two, with 50 ids and one. A repeated id must be sent only once. An error in the second of three batches must reach the subscriber, and the third batch must never be subscribed to. That last check has to count subscriptions, not calls of the function, because the helper creates all the `Single`s before the first one runs. For `offersByIdsInBatches`, the test should also check the joined string and that every request carries the same `placeId` and `params`.

@@ -24,7 +24,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The app's main backend calls. Paths are relative to the environment's API base URL. */
+/**
+ * The app's main backend calls. Paths are relative to the environment's API base URL.
+ *
+ * The calls that take a list of ids send all of them in the URL of one request. For lists that can grow long or be
+ * empty, use the `InBatches` extensions below the interface. They send at most [MAX_IDS_PER_REQUEST] ids per request,
+ * and no request at all for an empty list.
+ */
 interface MainApi {
 
     /** Shortens the app link [url] for sharing. */
@@ -35,11 +41,17 @@
     @GET("customersupport")
     fun getCustomerSupportInfo(): Single<CustomerSupportInfo>
 
-    /** The details (name, image) of the locations with [ids]. */
+    /**
+     * The details (name, image) of the locations with [ids].
+     * All ids go into one URL; see [getLocationDetailsInBatches] for long lists.
+     */
     @GET("locations")
     fun getLocationDetails(@Query("ids[]") ids: Array<String>): Single<LocationDetailsResult>
 
-    /** The offers with [ids]. */
+    /**
+     * The offers with [ids].
+     * All ids go into one URL; see [getOffersInBatches] for long lists.
+     */
     @GET("offers")
     fun getOffers(@Query("ids[]") ids: List<String>): Single<List<Offer>>
 
@@ -51,7 +63,10 @@
     @GET("details/{offerId}")
     fun getOfferDetails(@Path("offerId") offerId: String, @QueryMap params: Map<String, String>): Single<OfferDetails>
 
-    /** The signed-in user, with the ids of the user's wish lists. */
+    /**
+     * The signed-in user, with the ids of the user's wish lists.
+     * There can be any number of them; [getWishListsInBatches] loads the lists themselves.
+     */
     @GET("user")
     fun getUser(): Single<UserResult>
 
@@ -63,7 +78,10 @@
         @Query("comment") comment: String?,
     ): Completable
 
-    /** The wish lists with [ids], with their offers. */
+    /**
+     * The wish lists with [ids], with their offers.
+     * All ids go into one URL; see [getWishListsInBatches] for long lists.
+     */
     @GET("wishlists")
     fun getWishLists(@Query("ids[]") ids: List<String>): Single<WishListsResult>
 
@@ -80,7 +98,10 @@
     @DELETE("wishlists/{id}/follower")
     fun forgetWishList(@Path("id") wishListId: String): Single<WishListActionResult>
 
-    /** Saves [offerId], found with the search [params], to each list of [wishListIds]. */
+    /**
+     * Saves [offerId], found with the search [params], to each list of [wishListIds].
+     * All ids go into one URL; see [addOfferInBatches] for long lists.
+     */
     @POST("wishlists/offers/{offerId}")
     fun addOffer(
         @Path("offerId") offerId: String,
@@ -88,7 +109,10 @@
         @QueryMap params: Map<String, String>,
     ): Single<WishListActionResult>
 
-    /** Removes [offerId] from each list of [wishListIds]. */
+    /**
+     * Removes [offerId] from each list of [wishListIds].
+     * All ids go into one URL; see [removeOfferInBatches] for long lists.
+     */
     @DELETE("wishlists/offers/{offerId}")
     fun removeOffer(@Path("offerId") offerId: String, @Query("ids[]") wishListIds: List<String>): Single<WishListActionResult>
 
@@ -113,7 +137,10 @@
     @GET("stories")
     fun story(@Query("id") storyId: String, @Query("placeId") placeId: String?, @QueryMap params: Map<String, String>): Single<Story>
 
-    /** The offers [ids] (comma-joined) as the search [params] find them. */
+    /**
+     * The offers [ids] (comma-joined) as the search [params] find them.
+     * All ids go into one URL; see [offersByIdsInBatches] for long lists.
+     */
     @GET("search/offers")
     fun offersByIds(@Query("placeId") placeId: String?, @Query("ids") ids: String, @QueryMap params: Map<String, String>): Single<SearchResult>
 
@@ -142,3 +169,51 @@
         @Query("year") year: Int,
     ): Single<com.teldevo.data.models.AvailabilityCalendarResult>
 }
+
+/** The most ids that one request of the `InBatches` calls names, to keep its URL short enough for servers. */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/** [MainApi.getLocationDetails] for any number of [ids], with one result per batch. */
+fun MainApi.getLocationDetailsInBatches(ids: List<String>): Single<List<LocationDetailsResult>> =
+    inBatches(ids) { getLocationDetails(it.toTypedArray()) }
+
+/** [MainApi.getOffers] for any number of [ids], with the offers of all batches in one list. */
+fun MainApi.getOffersInBatches(ids: List<String>): Single<List<Offer>> =
+    inBatches(ids) { getOffers(it) }.map { batches -> batches.flatten() }
+
+/** [MainApi.getWishLists] for any number of [ids], with one result per batch. */
+fun MainApi.getWishListsInBatches(ids: List<String>): Single<List<WishListsResult>> =
+    inBatches(ids) { getWishLists(it) }
+
+/**
+ * [MainApi.addOffer] for any number of [wishListIds], with one result per batch.
+ * After an error, the lists of the earlier batches keep the offer.
+ */
+fun MainApi.addOfferInBatches(
+    offerId: String,
+    wishListIds: List<String>,
+    params: Map<String, String>,
+): Single<List<WishListActionResult>> =
+    inBatches(wishListIds) { addOffer(offerId, it, params) }
+
+/**
+ * [MainApi.removeOffer] for any number of [wishListIds], with one result per batch.
+ * After an error, the offer stays removed from the lists of the earlier batches.
+ */
+fun MainApi.removeOfferInBatches(offerId: String, wishListIds: List<String>): Single<List<WishListActionResult>> =
+    inBatches(wishListIds) { removeOffer(offerId, it) }
+
+/** [MainApi.offersByIds] for any number of [ids] (not joined), with one result per batch. */
+fun MainApi.offersByIdsInBatches(
+    placeId: String?,
+    ids: List<String>,
+    params: Map<String, String>,
+): Single<List<SearchResult>> =
+    inBatches(ids) { offersByIds(placeId, it.joinToString(","), params) }
+
+/**
+ * Runs [request] for the distinct [ids], at most [MAX_IDS_PER_REQUEST] at a time, one batch after the other.
+ * Emits the results in the order of the batches. The first error ends the run; later batches are not requested.
+ */
+private fun <T : Any> inBatches(ids: List<String>, request: (List<String>) -> Single<T>): Single<List<T>> =
+    Single.concat(ids.distinct().chunked(MAX_IDS_PER_REQUEST).map(request)).toList()
